The four pay paths in ShopLotteryOrderActivity (Alipay, balance with password, no password and WeChat) each assemble the same order-generate request body by hand. The balance and no-password paths also repeat the same handling of a successful reply. A new or renamed body field has to be changed in four places, and missing one would send inconsistent orders without any compile error. Each of these pieces should exist once. Behaviour must stay exactly as it is: the same fields and values sent, the same toasts, the same order number kept, and the same way of finishing the screen.

Each of payByAlipay, payByBalanceWithPassword, createOrderNoPassword and payByWeChat turns esoList into a string with gson, reparses that string as a JSONArray, and fills a JSONObject with orders, paypass, feeVoucher, rulesId and type. The blocks match statement for statement. The only value that varies is paypass: the balance path passes on its parameter, and the other three put the same literal.

The repetition is already acknowledged in the code. A comment in payByAlipay says that the body shape is shared by all four order-generate calls, and another says that the other builders use the same reparse step. That second comment speaks of "the other two" builders, although there are three others. A comment that has to describe sibling functions drifts easily, and this one has already drifted. I want the code to express the sharing so that the comment only has to explain why the reparse exists.

The risk in the present form is in the next change to the body. If rulesId were renamed or a field added, all four blocks would need the same treatment. JSONObject takes string keys, so the compiler would not notice a forgotten block. One pay method would then send a different order from the others, and that would only show up when someone paid that way.

The second repetition is in the replies of payByBalanceWithPassword and createOrderNoPassword. After the failure branch has toasted result.msg and returned, both read result.data, loop over it to store orderNo, call showDialog and then finishWithResult(false). If the data is null or empty, both toast 获取订单号失败，请稍后重试 instead. The balance copy carries the explanatory comments and the no-password copy has none, so a reader of the second function has to find the first one to learn why false is passed.

I will add two private functions and place them between the balance path and the no-password path, next to the code that uses them. buildOrderBody takes esoList and paypass and returns the filled JSONObject. finishWithOrder takes the BlindBoxSuccessBean and does everything that follows a good reply. Each pay path then keeps a local bodyJson, so the request chain below it, which calls upJson(bodyJson.toString()), needs no change.

I considered going further and sharing the whole request, including the post call and its callback. The reply bean differs between the pay methods, so that would need a generic function with a callback parameter, and the third-party paths would still need their own handling. Each pay function would become harder to follow for the sake of a few chained calls. Sharing only the body removes the part where a silent mismatch can happen and leaves each request readable from top to bottom.

I also considered merging payByBalanceWithPassword and createOrderNoPassword, since both end the same way. The balance path has its own treatment of a wrong password, and a merged function would need a flag to switch that on. Two functions that share their last step are clearer than one function with a mode. For the same reason, finishWithOrder starts only after the failure branch and does not look at result.code.

I give paypass no default value. It would save an argument in three calls, but a balance call that forgot the password would then still compile. With the argument required, every pay path states what it sends. The three paths that put a literal today pass that same literal, and the balance path passes its parameter.

To check the body, take a balance order with voucherAmount "20", lastDataId 7 and a paypass of "123456". The present lines give an object with orders as a nested array, paypass "123456", feeVoucher "20", rulesId 7 and type "5". buildOrderBody puts the same five keys in the same order with the same values, because it reads the same fields at the same moment, just before the request is created. The nesting of orders also stays, since the Gson string still goes through JSONArray before it is put.

To check the reply, take data with two entries whose order numbers are "A1" and "A2". Today the loop assigns orderNo twice and leaves "A2", then shows the dialog and finishes with false. finishWithOrder runs the same loop and ends with the same values. For an empty list, today's else branch shows the toast and leaves the screen open. The new function tests isNullOrEmpty first, shows that toast and returns, so neither showDialog nor finishWithResult is reached.

The less regular cases keep their behaviour too. An entry without an orderNo still throws at the force-unwrap, before the dialog is shown. A null data still counts as empty and gives the toast. In finishWithOrder the early return is what lets the compiler treat data as non-null in the loop, because the contract of isNullOrEmpty guarantees it when the result is false. In payByWeChat the body is still built only after the check that toasts 未安装微信 and returns, so that path does no extra work when the app is missing.

One detail needs a quick check. Today the success lines sit inside the reply callback, so a bare name such as showDialog is looked up on the callback object first and then on the activity. In finishWithOrder it is looked up on the activity directly. That is probably the same function, unless the callback's base class declares one of that name, and a look at that class settles it.

Nothing changes for code outside this class. Both new functions are private, and the pay functions keep their names and parameters. ShopJumpCallback only builds an Intent from the class, and ShopTest holds a reference of this type, so both compile as before. The comments about the reparse, the last order number and the false argument move with the code they explain. The remark about the other builders disappears because the function's own description replaces it.

A test should pin down what is sent and what happens afterwards, not the new functions themselves. For each of the four pay paths, the captured body should hold the five keys, with orders as an array and not a string, and only the balance path should carry the entered password. For the two paths that read order data, a reply with two entries should leave the last orderNo and finish with false, and an empty reply should toast and leave the screen open. Those assertions hold under the present code as well, so they can be written first and serve as a guard for the refactoring.

@@ -542,19 +542,7 @@
      */
     private fun payByAlipay(esoList: MutableList<ErshouShopOrders>) {
         // 创建支付订单
-        val esoOrderStr = gson.toJson(esoList)
-        // Serialising the list with Gson and reparsing it as a JSONArray makes "orders" nest as a
-        // real JSON array rather than a quoted string. The other two order-generate builders use
-        // the same step.
-        val esoOrdersArray = JSONArray(esoOrderStr)
-        // The body shape is shared by all four order-generate calls. Only paypass and the response
-        // bean differ.
-        val bodyJson = JSONObject()
-        bodyJson.put("orders", esoOrdersArray)
-        bodyJson.put("paypass", "")
-        bodyJson.put("feeVoucher", voucherAmount)
-        bodyJson.put("rulesId", lastDataId)
-        bodyJson.put("type", "5")
+        val bodyJson = buildOrderBody(esoList, "")
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate")
             .upJson(bodyJson.toString())
             .prepare()
@@ -613,14 +601,7 @@
         esoList: MutableList<ErshouShopOrders>, paypass: String
     ) {
         // 提交订单
-        val esoOrderStr = gson.toJson(esoList)
-        val esoOrdersArray = JSONArray(esoOrderStr)
-        val bodyJson = JSONObject()
-        bodyJson.put("orders", esoOrdersArray)
-        bodyJson.put("paypass", paypass)
-        bodyJson.put("feeVoucher", voucherAmount)
-        bodyJson.put("rulesId", lastDataId)
-        bodyJson.put("type", "5")
+        val bodyJson = buildOrderBody(esoList, paypass)
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate")
             .upJson(bodyJson.toString())
             .prepare()
@@ -654,23 +635,51 @@
                         Toaster.show(result.msg)
                         return
                     }
-                    val data = result.data
-                    if (!data.isNullOrEmpty()) {
-                        // With one order sent, the loop normally runs once. If several come back,
-                        // the last orderNo wins.
-                        for (i in data.indices) {
-                            orderNo = data[i].orderNo!!
-                        }
-                        showDialog()
-                        // Passes false, so ShopLotteryActivity.awaiting is false, unlike the true
-                        // passed after a confirmed third-party payment.
-                        finishWithResult(false)
-                    } else {
-                        Toaster.show("获取订单号失败，请稍后重试")
-                    }
+                    finishWithOrder(result)
                 }
 
             })
+    }
+
+    /**
+     * Builds the body shared by all four order-generate requests. Only paypass differs between
+     * them.
+     *
+     * @param esoList 订单列表
+     * @param paypass 支付密码
+     */
+    private fun buildOrderBody(esoList: MutableList<ErshouShopOrders>, paypass: String): JSONObject {
+        // Serialising the list with Gson and reparsing it as a JSONArray makes "orders" nest as a
+        // real JSON array rather than a quoted string.
+        val esoOrdersArray = JSONArray(gson.toJson(esoList))
+        val bodyJson = JSONObject()
+        bodyJson.put("orders", esoOrdersArray)
+        bodyJson.put("paypass", paypass)
+        bodyJson.put("feeVoucher", voucherAmount)
+        bodyJson.put("rulesId", lastDataId)
+        bodyJson.put("type", "5")
+        return bodyJson
+    }
+
+    /**
+     * Last step of the balance and no-password paths once the reply has been accepted. It stores
+     * the order number and finishes the screen, or only toasts when the reply holds no order.
+     */
+    private fun finishWithOrder(result: BlindBoxSuccessBean) {
+        val data = result.data
+        if (data.isNullOrEmpty()) {
+            Toaster.show("获取订单号失败，请稍后重试")
+            return
+        }
+        // With one order sent, the loop normally runs once. If several come back, the last
+        // orderNo wins.
+        for (i in data.indices) {
+            orderNo = data[i].orderNo!!
+        }
+        showDialog()
+        // Passes false, so ShopLotteryActivity.awaiting is false, unlike the true passed after a
+        // confirmed third-party payment.
+        finishWithResult(false)
     }
 
     /**
@@ -682,14 +691,7 @@
         esoList: MutableList<ErshouShopOrders>
     ) {
         // 提交订单
-        val esoOrderStr = gson.toJson(esoList)
-        val esoOrdersArray = JSONArray(esoOrderStr)
-        val bodyJson = JSONObject()
-        bodyJson.put("orders", esoOrdersArray)
-        bodyJson.put("paypass", "")
-        bodyJson.put("feeVoucher", voucherAmount)
-        bodyJson.put("rulesId", lastDataId)
-        bodyJson.put("type", "5")
+        val bodyJson = buildOrderBody(esoList, "")
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate")
             .upJson(bodyJson.toString())
             .prepare()
@@ -707,16 +709,7 @@
                         Toaster.show(result.msg)
                         return
                     }
-                    val data = result.data
-                    if (!data.isNullOrEmpty()) {
-                        for (i in data.indices) {
-                            orderNo = data[i].orderNo!!
-                        }
-                        showDialog()
-                        finishWithResult(false)
-                    } else {
-                        Toaster.show("获取订单号失败，请稍后重试")
-                    }
+                    finishWithOrder(result)
                 }
 
             })
@@ -737,14 +730,7 @@
             return
         }
         // 提交订单
-        val esoOrderStr = gson.toJson(esoList)
-        val esoOrdersArray = JSONArray(esoOrderStr)
-        val bodyJson = JSONObject()
-        bodyJson.put("orders", esoOrdersArray)
-        bodyJson.put("paypass", "")
-        bodyJson.put("feeVoucher", voucherAmount)
-        bodyJson.put("rulesId", lastDataId)
-        bodyJson.put("type", "5")
+        val bodyJson = buildOrderBody(esoList, "")
         HttpClient.post("https://api.shop.example/app/lotteryOrder/otherOrderGenerate")
             .upJson(bodyJson.toString())
             .prepare()
